When the Huawei push service reports any event, the receiver brings the main screen to the front. Plugin responses and other non-user events therefore also pull the app forward, which the user never asked for. A tapped notification, on the other hand, stays in the shade, and the payload attached to it is dropped, so the app cannot react to what was tapped. Only a tap on a notification or on one of its buttons should open the main screen. That tap should dismiss the notification and pass its payload to the main screen under the public intent extra `EXTRA_PUSH_PAYLOAD`.

Today `onEvent` logs the event name and then calls `openMainActivity` with no condition. That method asks the router's `IMainService` for the main intent and sets `FLAG_ACTIVITY_NEW_TASK` on it. It starts the activity and catches and logs any failure. The `event` and `extras` parameters reach `openMainActivity`, but nothing reads them there. The type of the event and the data that comes with it never change the outcome, and the class comment says as much: every event, whatever its type, opens the main screen.

That is the root of the problem. The HMS `PushReceiver.Event` type covers more than user taps. It has `NOTIFICATION_OPENED` for a tap on the notification body and `NOTIFICATION_CLICK_BTN` for a tap on one of its buttons. It also has plugin responses, which the push service sends back on its own. The current code treats all of these the same way, so a background response can start the main activity over whatever the user is doing. In the other direction, a real tap loses what made it interesting. The extras carry the notification id and the message attached to the notification, and both are ignored.

The behaviour I want has three parts. The first is a gate in `onEvent` that lets only the two tap events through. Other events still get the debug log line that is already there and then return. The second is that a tap removes its notification from the shade. The third is that a tap forwards its payload to the main screen.

For the gate I prefer comparing against the two enum constants in a small predicate, `isNotificationTap`. Matching on `event.name()` strings would also work, but the enum is already the parameter type and makes the check exact. I am keeping the gate out of `openMainActivity`. That method is about starting an activity safely, and its contract of logging every failure and never throwing should stay as it is.

To dismiss the notification I read the id from the extras with `BOUND_KEY.pushNotifyId`, defaulting to 0. I cancel through the system `NotificationManager` only when the id is non-zero, because 0 means no id was supplied. The method returns early for a null context or a null bundle. It also skips the cancel if `getSystemService` returns null, so an odd bundle cannot stop the main screen from opening.

For the payload, the obvious alternative is to pass the message string to `pushPresenter.handlePushMsg`, the way `onPushMsg` does for pass-through messages. I am not doing that. That path probably builds and shows its own notification for incoming content. Feeding it a notification the user has just tapped would most likely show it again. It also needs the presenter, which is created lazily and has no role in opening the screen.

Instead, `openMainActivity` reads the message under `BOUND_KEY.pushMsgKey` and, when it is non-empty, puts it on the intent under a new public constant, `EXTRA_PUSH_PAYLOAD`. The main screen can then look up that extra by name. The extra is added after `setFlags`, so replacing the flags cannot affect it. An empty or missing payload adds no extra, and the screen does not have to tell "no payload" apart from an empty string. For this I need two new imports: `android.app.NotificationManager` and `android.text.TextUtils`.

Two examples. First, a plugin response arrives. Today it opens the main screen. After the change it logs "onEvent: event = PLUGINRSP" and returns, and no activity starts. Second, `NOTIFICATION_OPENED` arrives with notify id 7 and payload {"id":1}. Today the main screen opens with no extras, and notification 7 stays visible. After the change notification 7 is cancelled, and the main screen opens with `EXTRA_PUSH_PAYLOAD` set to {"id":1}. A button tap (`NOTIFICATION_CLICK_BTN`) with id 0 and no payload still opens the main screen, but nothing is cancelled and no extra is added.

Nothing else in the class changes. `onToken`, `onPushMsg` and `onPushState` keep their behaviour, and the flags and error logging in `openMainActivity` stay as they are. The class comment must be corrected, because its line about every event opening the main screen becomes false. A test should check several things. A non-tap event starts no activity. Both tap events start the main intent with `FLAG_ACTIVITY_NEW_TASK`. A non-zero notify id is cancelled and 0 is not. The payload extra appears exactly when the bundle holds a non-empty message. A null `extras` bundle on a tap still opens the screen without throwing.

@@ -1,14 +1,18 @@
 /*
  * Handles HMS PushReceiver callbacks, tagging both forwards "hwpush": the token goes to
- * PushPresenter.handlePushToken, and each message, decoded as UTF-8, goes to handlePushMsg. Every
- * event, whatever its type, opens the main screen obtained from the router's IMainService. The
- * presenter is created lazily by initPresenter before its first use.
+ * PushPresenter.handlePushToken, and each message, decoded as UTF-8, goes to handlePushMsg. Only a
+ * tap on a notification or on one of its buttons opens the main screen obtained from the router's
+ * IMainService; the tapped notification is dismissed and its payload, if any, is handed to that
+ * screen under EXTRA_PUSH_PAYLOAD. Other events are only logged. The presenter is created lazily
+ * by initPresenter before its first use.
  */
 package com.cyrabex.essential.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.cyrabex.base.lib.utils.NearLogger;
@@ -18,6 +22,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class HuaweiPushReceiver extends PushReceiver {
+    /**
+     * Intent extra under which the payload attached to a tapped notification is handed to the
+     * main screen. Absent when the notification carried no payload.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "hwpush_payload";
+
     private PushPresenter pushPresenter;
 
     @Override
@@ -25,6 +35,13 @@
         super.onEvent(context, event, extras);
         NearLogger.d("onEvent: event = %s", event.name());
 
+        if (!isNotificationTap(event)) {
+            // Plugin responses and other event types carry no user action; they must not bring
+            // the app to the foreground.
+            return;
+        }
+
+        cancelNotification(context, extras);
         openMainActivity(context, event, extras);
     }
 
@@ -64,6 +81,28 @@
         }
     }
 
+    private boolean isNotificationTap(Event event) {
+        return Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    /**
+     * Removes the tapped notification from the shade. The notification id travels in the extras;
+     * 0 means no id was supplied and nothing is cancelled.
+     */
+    private void cancelNotification(Context context, Bundle extras) {
+        if (context == null || extras == null) {
+            return;
+        }
+        int notifyId = extras.getInt(BOUND_KEY.pushNotifyId, 0);
+        if (notifyId == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
+    }
+
     /**
      * Failures are only logged: a null context returns early, and any exception from the router
      * lookup or startActivity is caught.
@@ -79,6 +118,10 @@
             // setFlags replaces any flags already on the intent; FLAG_ACTIVITY_NEW_TASK lets the
             // Activity start from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String payload = extras == null ? null : extras.getString(BOUND_KEY.pushMsgKey);
+            if (!TextUtils.isEmpty(payload)) {
+                intent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
